The delayed version check promises to hold the share drawer only through a weak reference, but that promise lapses as soon as the check starts. The callback handed to the check keeps the drawer strongly for as long as the request and any update dialog it shows are alive, and so keeps the drawer's activity alive too. The drawer should stay weakly held for that whole time. A share button click that arrives after the drawer is gone should open nothing. The platform parameters and analytics must stay exactly as they are today.

Today `checkVersion` reads an A/B variable and turns it into a delay. It then posts a message to a `StaticHandler` that holds the `AHShareDrawer` in a `WeakReference`. The class comment says the point is that a pending delayed message does not keep the drawer or its activity reachable. That part works. `handleMessage` resolves the reference into a local `shareDrawer`, bails out if it is null or if there is no stack-top activity, and then calls `SysUtil.checkVersion` with an anonymous `ShareListener`.

That anonymous listener is where the guarantee ends. Inside `shareClick` it calls `shareDrawer.setShareInfo(...)` and `shareDrawer.openDrawer()` on the local from `handleMessage`. Its nested anonymous `ShareClickInteceptor` also uses `shareDrawer.getContext()`. Because the listener refers to that local, Java copies the drawer into the listener as a captured field. The version check almost certainly keeps the listener until its request finishes. If an update alert is shown, it probably keeps it until the user dismisses it, since the listener is how button clicks come back. For all that time the drawer, and the activity behind its context, are strongly reachable. That is the situation the weak reference was meant to avoid.

The fix follows from the pattern the file already uses. The listener should not hold the drawer at all. It should read the weak reference at the moment a share button is clicked. The anonymous listener is created inside an instance method of `StaticHandler`, so it can already reach the field `mShareDrawer`. Reading `mShareDrawer.get()` inside `shareClick` means the listener captures only the handler instance. The handler holds the drawer weakly, so nothing in the callback's reach pins the drawer any more. The local `shareDrawer` in `handleMessage` stays as it is, because it still drives the early return. Once the listener stops naming it, it is no longer captured.

The interceptor needs the same care. It is built in `shareClick` and handed to `setShareInfo`, so from then on the drawer owns it. As an anonymous class inside the listener, it carries the listener as its enclosing instance, and through it the handler. I want the interceptor to carry only what it needs: the drawer it is installed on, for the `AHShare` constructor's activity. So I build it in a private static method of `CheckAppVersion` that takes the resolved drawer. Capturing that drawer strongly is harmless, because the drawer owns the interceptor. That is a cycle the collector handles, not a root keeping the drawer alive.

Moving the interceptor into a static method means `getShareType` and `RecordShareSelectedPV` must move too. They are private methods of the anonymous listener, and a static method cannot call them. They become private static methods of `CheckAppVersion` with the same bodies and the same names. Nothing else in the listener uses them, and since they are private nobody outside can depend on where they live.

I considered a different approach: turn the whole `ShareListener` into a named static nested class with its own `WeakReference`, mirroring `StaticHandler`. It reads cleanly, but it means re-indenting and moving every empty override as well as the share code. It would also add a second weak reference that gives nothing the handler's field does not already give. Reading the existing field from the anonymous listener closes the leak with far less movement. Building only the interceptor statically keeps that part free of any enclosing instance.

Inside `shareClick` the order matters. The old code built the interceptor first and then checked `null != button`. So a null button allocated an interceptor and threw it away. I check the button first and return. Then I read the drawer, and if it has been collected I return as well, with a debug log in the file's existing `LogUtils.isDebug` style so the dropped click can be traced. Only then do I build the `ShareInfoBean`, with title and content both taken from `getSharecontent()` as before, install the interceptor, and open the drawer. The local in `shareClick` gets a different name from the one in `handleMessage`. Otherwise a reader might think the listener is still using the captured drawer.

The body of the interceptor must not change. The `"go"` parameter is set only for `QQ`, `QQzone`, `Wechat` and `Wechatfriends`, from their `value()`. `"cont"` is always `"5"`. The `AHShare` object is constructed with the drawer's context cast to `Activity`. `contentUrl` is replaced by `AHShare.generateUrl` only when the bean is non-null. The share type and event are recorded either way. These parameters and the `share_dialog_type` event with `userid` at position 1 and `typeid` at position 2 are what the server side reads. I copy them verbatim, including the comments that explain the null-bean case and the separate share-type codes.

Take a user who clicks the share button in the update dialog while the drawer is alive and then picks `Wechat` in the drawer. Under the present lines the drawer opens with the button's content. The interceptor adds `go` set to `Wechat.value()` and `cont` set to `5` to the content URL and posts `share_dialog_type` with `typeid` "2". Under the new lines the same click resolves the drawer from `mShareDrawer`, installs the statically built interceptor, and opens it. The URL parameters and the posted event are identical.

Now take the case where the host activity finishes while the update dialog is still up, and nothing else holds the drawer. Under the present lines the listener's captured copy keeps the drawer and its activity alive, and a later share click opens a drawer belonging to a finished activity. Under the new lines the drawer can be collected. When the click arrives, `mShareDrawer.get()` is null, so `shareClick` logs in debug builds and returns. No drawer is opened and nothing is posted, which matches what `handleMessage` already does when the drawer is gone before the check starts.

A null button behaves as before: nothing opens. A drawer that is alive but whose context is not an `Activity` fails the cast exactly as it did, inside `intercept`. The other three listener callbacks stay empty. The delay logic in `checkVersion` and the requirement to call it on a looper thread are untouched, and so are the double stack-top read and its comment.

The comments need to keep up. The file's header says the drawer is held only weakly and lists when the check is skipped. It should now also say that the weak hold covers the time the listener waits for a click, and that a late click opens nothing. The `StaticHandler` javadoc explains the weak reference only in terms of the pending message. It should mention that the listener reads the same reference, so the request and its dialog do not pin the drawer either. The comments that went with the anonymous interceptor move with it to the static method.

Callers are unaffected. `checkVersion(AHShareDrawer)` keeps its signature and its null short-circuit. `StaticHandler` keeps its name, constructor and field. Everything that becomes static is private. No new imports are needed, because `WeakReference`, `HashMap`, `Activity`, `AHShare`, `ShareInfoBean` and `AHBaseShareDrawer` are already imported.

A test should pin down three things. First, after `handleMessage` has run and the test drops its own reference to the drawer, the listener passed to the check does not keep the drawer reachable. A weak-reference probe with a forced collection can show that. Second, `shareClick` with a live drawer and a non-null button installs an interceptor and opens the drawer, while a collected drawer or a null button leaves it closed. Third, the interceptor given `Wechat` and a bean rewrites `contentUrl` and posts `typeid` "2". Given an unlisted platform and a null bean, it posts `typeid` "0" and leaves everything else alone.

@@ -3,8 +3,9 @@
  * through a Handler message. When the check's listener reports a share button click, the share
  * drawer is filled from that button and opened; when the user then picks a platform, the share URL
  * gets extra parameters and an analytics event is posted. The drawer is held only through a weak
- * reference, and the check is skipped if it was collected or no activity is on the stack when the
- * message arrives.
+ * reference, both while the message is pending and while the check's listener waits for a click:
+ * the check is skipped if the drawer was collected or no activity is on the stack when the message
+ * arrives, and a share button click that comes after the drawer was collected opens nothing.
  */
 package com.miravex.autohome.util;
 
@@ -78,7 +79,9 @@
 
     /**
      * Static nested class with a weak reference, so a pending delayed message does not keep the
-     * drawer or its activity reachable.
+     * drawer or its activity reachable. The listener handed to the check reads the same weak
+     * reference when a share button is clicked, so the request and any dialog it shows do not
+     * keep them reachable either.
      */
     static class StaticHandler extends Handler {
         WeakReference<AHShareDrawer> mShareDrawer;
@@ -104,52 +107,23 @@
                 @Override
                 public void shareClick(AlertEntity.BtnEntity button, ShareEventEntity shareEventEntity) {
 
-                    // Runs when a platform is chosen in the drawer, before the share, so it can
-                    // replace the content URL.
-                    AHBaseShareDrawer.ShareClickInteceptor shareClickInteceptor = new AHBaseShareDrawer.ShareClickInteceptor() {
-                        @Override
-                        public void intercept(AHBaseShareDrawer.SharePlatform sharePlatform, ShareInfoBean shareInfoBean) {
-                            HashMap<String, String> extMap = new HashMap<>();
-                            // "go" is set only for the four listed platforms; any other platform
-                            // still gets cont=5.
-                            switch (sharePlatform) {
-                                case QQ:
-                                    extMap.put("go", AHBaseShareDrawer.SharePlatform.QQ.value() + "");
-                                    break;
-                                case QQzone:
-                                    extMap.put("go", AHBaseShareDrawer.SharePlatform.QQzone.value() + "");
-                                    break;
-                                case Wechat:
-                                    extMap.put("go", AHBaseShareDrawer.SharePlatform.Wechat.value() + "");
-                                    break;
-                                case Wechatfriends:
-                                    extMap.put("go", AHBaseShareDrawer.SharePlatform.Wechatfriends.value() + "");
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            extMap.put("cont", "5");
-                            if (shareInfoBean != null) {
-                                new AHShare((Activity) shareDrawer.getContext());
-                                // The URL produced from the extra map replaces the bean's
-                                // contentUrl; with a null bean only the analytics below run.
-                                shareInfoBean.contentUrl = AHShare.generateUrl(shareInfoBean.contentUrl, extMap);
-                            }
-                            // The analytics type is recorded even when there is no share info to
-                            // rewrite.
-                            int shareType = getShareType(sharePlatform);
-                            RecordShareSelectedPV(shareType);
+                    // A null button opens nothing.
+                    if (null == button) return;
+
+                    // The drawer is read from the weak reference here, not captured, because the
+                    // click can come long after the message ran; a collected drawer drops it.
+                    AHShareDrawer clickDrawer = mShareDrawer.get();
+                    if (clickDrawer == null) {
+                        if (LogUtils.isDebug) {
+                            LogUtils.d(TAG, "->StaticHandler->shareClick->分享抽屉已回收，忽略分享点击");
                         }
-                    };
-
-                    // A null button opens nothing. Title and content are both taken from the
-                    // button's share content.
-                    if (null != button) {
-                        ShareInfoBean shareInfoBean = new ShareInfoBean(button.getSharecontent(), button.getSharecontent(), button.getShareurl(), button.getSharelogo());
-                        shareDrawer.setShareInfo(shareInfoBean, shareClickInteceptor, null);
-                        shareDrawer.openDrawer();
+                        return;
                     }
+
+                    // Title and content are both taken from the button's share content.
+                    ShareInfoBean shareInfoBean = new ShareInfoBean(button.getSharecontent(), button.getSharecontent(), button.getShareurl(), button.getSharelogo());
+                    clickDrawer.setShareInfo(shareInfoBean, createShareClickInterceptor(clickDrawer), null);
+                    clickDrawer.openDrawer();
                 }
 
                 @Override
@@ -167,31 +141,76 @@
 
                 }
 
-                // QQ 1, Wechat 2, Wechatfriends 3, QQzone 5, anything else 0; these codes are
-                // separate from SharePlatform.value(), which feeds the "go" parameter.
-                private int getShareType(AHBaseShareDrawer.SharePlatform sharePlatform) {
-                    int shareType= 0;
-                    if (sharePlatform == AHBaseShareDrawer.SharePlatform.QQ) {
-                        shareType = 1;
-                    } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.Wechat) {
-                        shareType = 2;
-                    } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.Wechatfriends) {
-                        shareType = 3;
-                    } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.QQzone) {
-                        shareType = 5;
-                    }
-                    return shareType;
-                }
-
-                // Posts the user id as parameter 1 and the share type as parameter 2 under the
-                // share_dialog_type event.
-                private void RecordShareSelectedPV(int shareType) {
-                    UmsParams mUmsParams = new UmsParams();
-                    mUmsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-                    mUmsParams.put("typeid", "" + shareType, 2);
-                    UmsAnalytics.postEventSelectWithParams("share_dialog_type", mUmsParams);
-                }
             });
         }
     }
+
+    /**
+     * Builds the handler that runs when a platform is chosen in the drawer, before the share, so it
+     * can replace the content URL. Kept static so the result holds only the drawer it is installed
+     * on, which owns it anyway, and nothing of the check's listener or handler.
+     */
+    private static AHBaseShareDrawer.ShareClickInteceptor createShareClickInterceptor(final AHShareDrawer shareDrawer) {
+        return new AHBaseShareDrawer.ShareClickInteceptor() {
+            @Override
+            public void intercept(AHBaseShareDrawer.SharePlatform sharePlatform, ShareInfoBean shareInfoBean) {
+                HashMap<String, String> extMap = new HashMap<>();
+                // "go" is set only for the four listed platforms; any other platform
+                // still gets cont=5.
+                switch (sharePlatform) {
+                    case QQ:
+                        extMap.put("go", AHBaseShareDrawer.SharePlatform.QQ.value() + "");
+                        break;
+                    case QQzone:
+                        extMap.put("go", AHBaseShareDrawer.SharePlatform.QQzone.value() + "");
+                        break;
+                    case Wechat:
+                        extMap.put("go", AHBaseShareDrawer.SharePlatform.Wechat.value() + "");
+                        break;
+                    case Wechatfriends:
+                        extMap.put("go", AHBaseShareDrawer.SharePlatform.Wechatfriends.value() + "");
+                        break;
+                    default:
+                        break;
+                }
+
+                extMap.put("cont", "5");
+                if (shareInfoBean != null) {
+                    new AHShare((Activity) shareDrawer.getContext());
+                    // The URL produced from the extra map replaces the bean's
+                    // contentUrl; with a null bean only the analytics below run.
+                    shareInfoBean.contentUrl = AHShare.generateUrl(shareInfoBean.contentUrl, extMap);
+                }
+                // The analytics type is recorded even when there is no share info to
+                // rewrite.
+                int shareType = getShareType(sharePlatform);
+                RecordShareSelectedPV(shareType);
+            }
+        };
+    }
+
+    // QQ 1, Wechat 2, Wechatfriends 3, QQzone 5, anything else 0; these codes are
+    // separate from SharePlatform.value(), which feeds the "go" parameter.
+    private static int getShareType(AHBaseShareDrawer.SharePlatform sharePlatform) {
+        int shareType= 0;
+        if (sharePlatform == AHBaseShareDrawer.SharePlatform.QQ) {
+            shareType = 1;
+        } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.Wechat) {
+            shareType = 2;
+        } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.Wechatfriends) {
+            shareType = 3;
+        } else if (sharePlatform == AHBaseShareDrawer.SharePlatform.QQzone) {
+            shareType = 5;
+        }
+        return shareType;
+    }
+
+    // Posts the user id as parameter 1 and the share type as parameter 2 under the
+    // share_dialog_type event.
+    private static void RecordShareSelectedPV(int shareType) {
+        UmsParams mUmsParams = new UmsParams();
+        mUmsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        mUmsParams.put("typeid", "" + shareType, 2);
+        UmsAnalytics.postEventSelectWithParams("share_dialog_type", mUmsParams);
+    }
 }
